While renaming a table column, a user who pauses at an intermediate name and then types the original name back gets the duplicate-name error, and the column keeps the intermediate name. Returning to the original name should work as a normal rename. Typing the name the column already has should do nothing, without an error. Names of other columns must still be refused.

The subscriber in `initData` trims each typed value, ignores it if it is empty, and asks `refreshActionState` whether to refuse it. That function returns true in two cases: the name equals `oldColumnSchemaName`, or `tableVO?.propertyNameSet` contains it. The first case is the fault. `oldColumnSchemaName` is read in `initData`, while renames are submitted as the user types, with the editor still open. After the first accepted rename, the old name is no longer the column's name, yet it is still refused as if it were a conflict.

Take a column that opens as "Status". The user deletes two letters and pauses, so "Stat" arrives, passes both checks and is submitted. The user then types "Status" again. Today that equals `oldColumnSchemaName`, so the error toast shows, the subscriber returns, and the column remains "Stat". Under the new lines "Status" differs from the current name "Stat", `refreshActionState` gives false for the old name, and the value reaches `updateColumnSchemaName`. A simpler case goes wrong too: typing "Status " with no earlier rename trims to "Status" and raises the toast today, although nothing conflicts. With the new condition it equals `columnSchema?.name` and is dropped quietly.

These are two separate questions, so I answer them separately. Whether the name is unchanged is decided in the subscriber against `columnSchema?.name`, because a rename is written to that object in place and it therefore holds the latest submitted name. Whether the name is taken stays in `refreshActionState`. Updating `oldColumnSchemaName` after each rename looks simpler, but it would not be enough: `propertyNameSet` probably reflects the table as it was when the editor received it, so it may still contain "Status" and refuse it through the second check. Keeping the opening name and exempting it from the set lookup works whether that set is refreshed or not.

The name of another column, say "Owner", is still found in `propertyNameSet` and still gives the toast, and blank input is still ignored. If `columnSchema` is null, no non-empty title equals its name, so the value goes on to the same checks and then to `updateColumnSchemaName`, which does nothing without a schema. One consequence I accept is that retyping the latest submitted name no longer submits it a second time, even if that upload failed; a different name still goes through. The comments on `oldColumnSchemaName` and `refreshActionState` both describe the old refusal, so they have to change with the logic.

A test should open the editor on "Status" and send "Stat" and then "Status", expecting two submissions and no toast, with "Status" as the final name. It should also check that "Status " straight after opening gives neither a submission nor a toast, and that "Owner", when another column has that name, gives the toast and no submission.

@@ -291,7 +291,8 @@
         private lateinit var editBinding: FragmentTableCellEditBinding
         var handleTextInputFocus: ((EditText, String, IEditorToolsBar.EditScene) -> Unit)? = null
         /**
-         * Name read in initData; a typed name equal to it is refused.
+         * Name read in initData, before any rename typed in this editor. It belongs to this column,
+         * so typing it again later is never treated as a duplicate.
          */
         var oldColumnSchemaName: String? = null
         var propertyId: String? = null
@@ -425,8 +426,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { value ->
                     val newTitle = value.trim().toString()
-                    // Names that are blank after trimming are dropped silently.
-                    if (newTitle.isNotEmpty()) {
+                    // Names that are blank after trimming are dropped silently, and so is the name
+                    // the column has now. columnSchema holds the last submitted name, because a
+                    // rename is written to it in place.
+                    if (newTitle.isNotEmpty() && newTitle != columnSchema?.name) {
                         if (refreshActionState(newTitle)) {
                             ToastUtils.showToast(
                                 applicationContext.getString(com.next.space.cflow.resources.R.string.tableheadercolumnholder_kt_str_0),
@@ -440,13 +443,14 @@
         }
 
         /**
-         * True when the trimmed name equals the old name or already exists in the table's property
-         * names. With old name "Status", typing "Status " trims to "Status" and gives true, so the
-         * toast shows and nothing is submitted.
+         * True when the trimmed name is refused because the table's property names already contain
+         * it, so the toast shows and nothing is submitted. The old name is exempt: the set may
+         * still hold it after this column was renamed in the open editor. With old name "Status"
+         * and "Stat" submitted during a pause in typing, "Status" gives false and is submitted.
          */
         private fun refreshActionState(newTitle: String) =
-            (newTitle.isNotEmpty() && newTitle == oldColumnSchemaName) ||
-                    (tableVO?.propertyNameSet?.contains(newTitle) == true)
+            newTitle != oldColumnSchemaName &&
+                    tableVO?.propertyNameSet?.contains(newTitle) == true
 
         /**
          * Does nothing without a schema; otherwise propertyId, tableVO and the block uuid must be
